The small-picture advert row sizes its picture as if it always spans the whole screen minus 20dp. That breaks when the row is narrower than the screen, for example in split-screen, inside a padded container or with other margins in the item layout. The picture then overflows or is clipped. The resize also crashes unless the picture's parent is a RelativeLayout. It also re-applies the same size on every rebind. The picture should fill the width actually available to it in the row and keep the same height-to-width proportion. It should work in any parent layout and fall back to today's screen-based width only before the row has a width.

Today getImgView posts a Runnable that works out a size and applies it. The width is always ScreenUtils.getScreenWidth(mContext) minus 20dp converted through dpToPxInt. The height is that width times a local ratio of 0.197, truncated to int. The result goes into the picture's layout params after a hard cast to RelativeLayout.LayoutParams. The Runnable never looks at the row the picture actually sits in. The 20dp is a guess at the row's side margins, and the screen width is a guess at the row's width.

Those guesses hold only when the row spans the full display and its gaps add up to exactly 20dp. If the list is shown in a narrower window, inside a padded container, or the item layout changes its margins, the computed width is wrong. Because the width is a fixed pixel value, a wrong width either overflows the row or leaves a gap, and the height stretches or shrinks with it. The cast is a second weakness. Moving the picture into a LinearLayout or FrameLayout in the item XML would throw a ClassCastException inside the posted Runnable, far from the layout change that caused it.

The post already defers the work until the view is attached. At that point the parent has usually been laid out, so the honest width is the parent's width minus its left and right padding minus the picture's own left and right margins. I can compute that from getParent(), getWidth(), getPaddingLeft(), getPaddingRight() and, when the params are ViewGroup.MarginLayoutParams, leftMargin and rightMargin. If the parent is not a View, or has no width yet (getWidth() still 0), or the result is not positive, I fall back to the current formula so nothing gets worse than today. For the fallback I keep the 20dp in a named constant.

I could instead make the 20dp configurable, or switch the picture's width to match_parent and let EqualRatioImageView derive its height. Configuring the 20dp still rests on the screen guess. The ratio view's own behaviour would probably need checking against a fixed 0.197, and its ratio is probably set elsewhere. Measuring the parent fixes the cause with code that stays in this holder. To drop the cast, I work with plain ViewGroup.LayoutParams, whose width and height fields every layout's params share. Margins are subtracted only when the params really carry them. The import of RelativeLayout goes away, and ViewGroup and ViewParent come in.

The ratio also moves from a local inside run() into a class constant next to the fallback gap. The Chinese comment 高宽比 moves with it, and the value stays 0.197. The sizing logic leaves the anonymous Runnable for two private helpers, resizeImgView and getAvailableWidth. The Runnable then only calls resizeImgView, which keeps getImgView readable. The comment above the post claims the params must be RelativeLayout params, which would become false, so I reword it. The header comment says the picture is sized to nearly the full screen width, so I update it too.

Rows are recycled, and getImgView runs on every bind. Today each bind calls setLayoutParams even when the size has not changed, which requests a layout pass each time. In the new helper, if params.width and params.height already equal the computed values, I return without touching the params. I also return early if the computed width is not positive, rather than setting a zero or negative size.

Take a 1080-pixel screen at density 3 first. Today the width is 1080 minus 60 = 1020 and the height is (int)(1020 × 0.197) = 200. After the change, suppose the row fills the screen, has no padding, and the picture probably has 30px of margin on each side. Then the available width is 1080 − 0 − 60 = 1020 and the height is again 200, so full-screen rows look the same. Now suppose the list sits in a window where the row is 540px wide, with the same margins. The new width is 540 − 60 = 480 and the height is (int)(480 × 0.197) = 94. The present code would probably still compute 1020 × 200, about twice the room the row has, if the screen utility reports the full display.

There are edge cases. If the parent itself wraps its content, its width comes from the picture's earlier fixed width. The measured width then just confirms the last size instead of growing or shrinking, which is stable and no worse than now. Before the first layout pass the parent width is 0, and the fallback gives exactly today's numbers. The image clearing and setPictureUrl handling are untouched, and the public surface seen by the adapter, which builds the holder with a context and calls initView, stays the same.

A test should pin down several things. The fallback with an unlaid-out parent must reproduce 1020 × 200 for the 1080/density-3 case. A laid-out parent of 540px with 60px of total margin must give 480 × 94. The picture must resize without error inside a FrameLayout or LinearLayout parent. A second bind with an unchanged size must not call setLayoutParams again.

@@ -1,13 +1,15 @@
 /*
- * Builds a list row for a small-picture advertisement whose picture is sized to nearly the full
- * screen width, with a fixed height-to-width proportion. Only the image and the root background
+ * Builds a list row for a small-picture advertisement whose picture is sized to the width actually
+ * available to it in the row (nearly the full screen width until the row has been laid out), with
+ * a fixed height-to-width proportion. Only the image and the root background
  * view are supplied, since the title view is null and the extra-info hook does nothing.
  */
 package com.calbedor.plugin.imgocr.advert.holder;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calbedor.advertsdk.common.bean.AdvertAddInfoBean;
 import com.calbedor.advertsdk.common.bean.AdvertCommonPartBean;
@@ -18,6 +20,11 @@
 import com.calbedor.plugin.imgocr.R;
 
 public class AdvertSmallPicInnerHolder extends AdvertItemLayoutBaseHolder {
+
+    //高宽比
+    private static final double HEIGHT_WIDTH_RATIO = 0.197;
+    // Side gap assumed only while the row has no width of its own yet
+    private static final int FALLBACK_HORIZONTAL_GAP_DP = 20;
 
     private Context mContext;
 
@@ -44,21 +51,12 @@
     @Override
     protected View getImgView(AdvertCommonPartBean advertImgBean) {
         final EqualRatioImageView imgView = (EqualRatioImageView) findView(R.id.advert_small_pic_item_pic);
-        // Posting defers the resize until the view sits in its layout, where its params must be
-        // RelativeLayout params for the cast below to succeed.
+        // Posting defers the resize until the view sits in its layout, so the parent's real
+        // width is usually known by the time the size is worked out.
         imgView.post(new Runnable() {
             @Override
             public void run() {
-                //高宽比
-                double ratio = 0.197;
-                int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), 20);
-                // On a 1080-pixel screen at density 3, 20dp is 60px, so the width is 1020 and the
-                // height is (int)(1020 × 0.197) = 200, with the fraction dropped.
-                int height = (int) ((float) width * ratio);
-                RelativeLayout.LayoutParams thumbPicParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-                thumbPicParams.width = width;
-                thumbPicParams.height = height;
-                imgView.setLayoutParams(thumbPicParams);
+                resizeImgView(imgView);
             }
         });
         // Clearing first keeps a recycled row from showing the previous ad while the new src
@@ -70,6 +68,40 @@
         return imgView;
     }
 
+    private void resizeImgView(View imgView) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        int width = getAvailableWidth(imgView, params);
+        if (width <= 0) {
+            return;
+        }
+        // A 1020-pixel width gives a height of (int)(1020 × 0.197) = 200, with the fraction dropped.
+        int height = (int) ((float) width * HEIGHT_WIDTH_RATIO);
+        if (params.width == width && params.height == height) {
+            // A recycled row that already has this size needs no new layout pass.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imgView.setLayoutParams(params);
+    }
+
+    private int getAvailableWidth(View imgView, ViewGroup.LayoutParams params) {
+        ViewParent parent = imgView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                width -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Not laid out yet: on a 1080-pixel screen at density 3, 20dp is 60px, so the width is 1020.
+        return ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), FALLBACK_HORIZONTAL_GAP_DP);
+    }
+
     @Override
     protected void setAddInfoView(AdvertAddInfoBean advertAddInfoBean) {
     }
